The image gallery misses pictures whose extension is not written in lower case. A file saved as IMG_0001.JPG or photo.PNG never appears as a thumbnail. It cannot be paged to or selected, and it is not counted in the "page/total" label. The listing also matches anything whose name merely ends in the letters jpg or png, including a sub-directory with such a name. That entry then gets treated as an image.

The gallery should list every jpg and png file in the directory regardless of the case of its extension. It should ignore directories. The jpg-before-png order should stay as it is, both when the panel is built and when a file is selected again.

Today the panel builds its file list in two places, the constructor and `selectFile`, and both do the same thing. They call `list("png")` and `list("jpg")` on the directory handle, then append the jpg results first and the png results after. The suffix form of `list` in libGDX is a plain `endsWith` test on each child name. The test is case-sensitive, and it does not check whether the child is a file.

So `IMG_0001.JPG` fails `endsWith("jpg")` and is silently dropped. A child directory called `old.jpg`, or even a file named just `png`, passes and ends up in `files`. From there it is handed to `CameraFiles.thumbOrOriginal` and the loader, which probably fail on a directory.

Take a directory holding `IMG_0001.JPG` and `b.png`. Under the present lines `files` is just `[b.png]` and the label reads "1/1". The camera-style upper-case file is simply absent. Now take a directory holding only `A.PNG`. Both lists come back empty, and `selectFile` then throws an ArrayIndexOutOfBoundsException when it logs `files[0]`. The comment there already admits the method needs at least one jpg or png. With the new matching, the first case gives `[IMG_0001.JPG, b.png]` and "1/1", and the second gives `[A.PNG]` without the crash.

The fix belongs in the listing itself, not in the callers. Because the same listing code sits in two places, I want one private static helper that both the constructor and `selectFile` call. That way the rule for what counts as an image cannot drift between the first build and the rebuild on selection. The helper calls the plain `list()` once, skips anything where `isDirectory()` is true, and compares `extension()` with `equalsIgnoreCase`. It first collects the "jpg" children and then the "png" children.

I considered calling `list` with both "jpg" and "JPG" suffixes. That still misses mixed case such as ".Jpg", and it keeps the directory problem, so comparing the extension is the better choice. `equalsIgnoreCase` also avoids the locale sensitivity that `toLowerCase()` without an argument would bring, and it needs no new import.

Ordering has to stay exactly as it is. The suffix form of `list` walks the child names in the same order as the plain form, so two passes over one `list()` result keep the relative order within each extension. Jpg still comes before png. `setFiles` is still the only place that installs the list and resets `pageIndex`, so paging, `firstFile`, `firstRegion` and the page lookup in `selectFile` behave as before for directories that only ever held lower-case names.

The matching becomes slightly stricter. A name like `foo.apng`, or a bare `png`, used to slip through `endsWith` and will now be left out, which I consider correct. Whether `CameraFiles.thumbFile` and `thumbOrOriginal` cope with upper-case extensions still has to be checked. They probably derive paths from the handle's name, in which case nothing changes for them. `selectFile` still matches by file name only, which is unaffected.

The `Arrays` import becomes unused, but that is harmless and I leave it. The comment on the constructor listing moves into the helper, the comment in `selectFile` stays accurate with slightly reworded wording, and the class header should mention that extensions match in any case.

A test should pin down four things against a temporary directory containing `a.jpg`, `B.JPG`, `c.png`, `D.Png` and a sub-directory `e.jpg`. First, `firstFile` returns a jpg. Second, paging with one row of four columns visits exactly the four files, jpg ones before png ones. Third, the directory is never listed. Fourth, `selectFile` on `D.Png` lands on the right page without throwing.

@@ -1,6 +1,7 @@
 /*
- * Pages through the jpg and png files of one directory as 48-pixel thumbnails, rows * columns per
- * page, with arrow buttons and a "page/total" label. setFiles resets to page 0 and rebuilds.
+ * Pages through the jpg and png files of one directory, matched by extension in any case, as
+ * 48-pixel thumbnails, rows * columns per page, with arrow buttons and a "page/total" label.
+ * setFiles resets to page 0 and rebuilds.
  * NextPageListener and PrevPageListener call nextPage and prevPage, which clamp and rebuild. Each
  * thumbnail's FileSelectListener reports picks through the listener field. selectFile re-lists the
  * directory and jumps to a given file's page. When files is null, paging runs over regions shown
@@ -60,17 +61,7 @@
 		// which buildControls creates.
 		buildControls();
 
-		List<FileHandle> pngs = Arrays.asList(initial.list("png"));
-		List<FileHandle> jpgs = Arrays.asList(initial.list("jpg"));
-		ArrayList<FileHandle> list = new ArrayList<FileHandle>();
-		// jpg files are added before png files, and that is the thumbnail order.
-		for (FileHandle jpg : jpgs) {
-			list.add(jpg);
-		}
-		for (FileHandle png : pngs) {
-			list.add(png);
-		}
-		setFiles(list);
+		setFiles(listImages(initial));
 	}
 
 	public void setListener(FileSelectCallback listener) {
@@ -128,6 +119,27 @@
 
 			add(toolbar).fill().expand();
 		}
+	}
+
+	private static ArrayList<FileHandle> listImages(FileHandle dir) {
+		// Extensions are compared ignoring case, so IMG_0001.JPG is listed like a.jpg;
+		// directories are skipped even when their names end in jpg or png.
+		FileHandle[] children = dir.list();
+		ArrayList<FileHandle> list = new ArrayList<FileHandle>();
+		// jpg files are added before png files, and that is the thumbnail order.
+		for (FileHandle child : children) {
+			if (!child.isDirectory()
+					&& "jpg".equalsIgnoreCase(child.extension())) {
+				list.add(child);
+			}
+		}
+		for (FileHandle child : children) {
+			if (!child.isDirectory()
+					&& "png".equalsIgnoreCase(child.extension())) {
+				list.add(child);
+			}
+		}
+		return list;
 	}
 
 	public void setFiles(List list) {
@@ -272,18 +284,9 @@
 	}
 
 	public TextureRegion selectFile(FileHandle handle) {
-		// Lists the directory again, jpg before png, so files added since construction appear;
-		// setFiles also resets to page 0.
-		List<FileHandle> pngs = Arrays.asList(directory.list("png"));
-		List<FileHandle> jpgs = Arrays.asList(directory.list("jpg"));
-		ArrayList<FileHandle> list = new ArrayList<FileHandle>();
-		for (FileHandle jpg : jpgs) {
-			list.add(jpg);
-		}
-		for (FileHandle png : pngs) {
-			list.add(png);
-		}
-		setFiles(list);
+		// Lists the directory again, jpg before png and in any case, so files added since
+		// construction appear; setFiles also resets to page 0.
+		setFiles(listImages(directory));
 		
 		Gdx.app.log("exp", handle.toString());
 		// files[0] needs the directory to hold at least one jpg or png.
